Pausing or resuming a download does nothing to the download list. The adapter receives both callbacks, but their bodies are empty, so a paused row keeps showing its old state until some unrelated change happens to rebind it. Pausing and resuming should refresh the affected row in place, using the current download info, so the user sees the new state at once. The row should stay where it is and the header count should not change. Packages without a row, and packages the list already ignores for other task events, should be left alone.

The adapter already reacts to several task events. A start inserts or moves a row. A success removes the row and updates the recent-apps card. A failure either removes the row or calls notifyItemChanged on it. The two remaining TaskListener callbacks, onPause and onResume, have empty bodies. When the user pauses a download, the list gets no signal for that row. Unless something else touches the row, it keeps its last bound appearance, which is probably the downloading state.

What I want is a single routine that both callbacks use. It finds the package's row and rebinds it from fresh data. findItemPosition already does the lookup. It returns the index of the first ListItem whose package name matches, and since only DownloadItem sets a package name, any hit is a download row and never the header at position 0. If the result is negative, the package has no row and the routine stops. That also covers a pause arriving for a download that already finished or failed out of the list.

For the rebinding I follow onTaskStart rather than the else branch of onTaskFail. onTaskStart builds a new ListItem.DownloadItem from DownloadInstallInfo.getInfo. If DownloadItem keeps a snapshot of what it shows rather than reading the info on every bind, a bare notifyItemChanged would redraw stale data. Replacing the item with one built from the current info is safe either way. If getInfo returns null, I still call notifyItemChanged on the existing row and do not remove it. onTaskStart reports a null info as an exception, but a pause is not the place to drop a row, and a plain rebind matches what a failure with an unremarkable reason already does.

I do not move the row the way onTaskStart does. Pausing does not change the order of the queue, and sending the row to the end on every pause or resume would make rows jump around under the user's finger. The number of DownloadItem rows stays the same, so refreshHeader has nothing to update. I use items.set at the same index followed by notifyItemChanged. The list size is unchanged, and the header, the card and the other rows stay as they are.

The existing callbacks follow a threading pattern, and I keep it. shouldIgnore runs on the calling thread, and the list edit runs inside MarketApp.postTask. That way pause and resume are filtered exactly like start, fail and success. A package whose app info is missing, that hides auto-update, or whose download is hidden or disabled by default is left alone, just as those other events leave it alone. shouldIgnore is a private static method lower in the class, which Java allows the helper to call.

Here is an example. The list holds header "2", then A at index 1, then B at index 2. Pausing B today leaves all three entries untouched and sends no notification. With the change, findItemPosition("B") returns 2, items[2] becomes a new DownloadItem built from B's current info, and notifyItemChanged(2) fires. The header still reads "2" and the size is still three. Pausing a package C that has no row does nothing today, and afterwards findItemPosition gives -1, so nothing happens. Resuming A behaves like pausing B, at index 1.

Three comments need attention. The class comment at the top lists how each kind of callback edits the list, so it has to mention that pause and resume rebind a row in place. The helper gets its own short comment. The comment in onTaskFail that says other reasons only rebind the row is still accurate, because I leave that branch alone.

A test should pin down several things. After onPause for a listed package, the item at that package's index is a fresh DownloadItem, and exactly one change notification fires at that index. The list size and the header title are unchanged. onResume behaves the same way. A package with no row causes no insertion and no notification. A package for which shouldIgnore is true leaves the list untouched. A pause while the card is present leaves the card at its index.

@@ -2,9 +2,9 @@
  * Keeps the download screen's list in a fixed shape: position 0 holds a header or an empty
  * placeholder, then one row per active download, then an optional card of recently installed,
  * unactivated apps. The constructor fills the download rows synchronously and loads the card in
- * the background. Task callbacks post their list edits through MarketApp.postTask, package and
- * ignore callbacks edit the card directly, and most paths end in refreshHeader so position 0
- * matches the download count.
+ * the background. Task callbacks post their list edits through MarketApp.postTask, pause and
+ * resume callbacks rebind the affected download row in place, package and ignore callbacks edit
+ * the card directly, and most paths end in refreshHeader so position 0 matches the download count.
  */
 package com.xiaomi.market.ui.applist;
 
@@ -119,6 +119,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebinds the row of a paused or resumed download from fresh DownloadInstallInfo so it shows
+     * the new state. The row keeps its position and the header count is untouched; nothing happens
+     * when the package is ignored or has no row.
+     */
+    private void refreshDownloadItem(final String packageName) {
+        if (shouldIgnore(packageName)) {
+            return;
+        }
+
+        MarketApp.postTask(() -> {
+            int index = findItemPosition(packageName);
+            if (index < 0) {
+                return;
+            }
+
+            DownloadInstallInfo info = DownloadInstallInfo.getInfo(packageName);
+            if (info == null) {
+                // Keep the row and only rebind it, as onTaskFail does for other reasons.
+                notifyItemChanged(index);
+                return;
+            }
+            items.set(index, new ListItem.DownloadItem(info));
+            notifyItemChanged(index);
+        });
     }
 
     /**
@@ -418,11 +445,11 @@
 
     @Override
     public void onPause(String packageName) {
-
+        refreshDownloadItem(packageName);
     }
 
     @Override
     public void onResume(String packageName) {
-
+        refreshDownloadItem(packageName);
     }
 }
